Building the options menu on the light-control screen looks up the device type up to three times just to decide whether the timer item is shown. The menu can be rebuilt often, so this lookup should happen once per build, and the timer item's visibility must not change.

onCreateOptionsMenu inflates the base command menu, sets the power icon from powerOn, and then shows or hides the timer item. It hides it with a chained condition that calls getDeviceType() separately for 301, 300 and 302. Because of short-circuiting, a type of 301 costs one call, 300 costs two, and 302 or any other type costs three. Every device that keeps its timer, which is most of them, pays all three. getDeviceType() probably reads from the activity's intent extras or base-class state rather than a plain field. The platform can rebuild this menu each time the options menu is invalidated, so the repeated lookup is waste on a path that runs again and again.

I want to read the type once into a local deviceType, as setupTabs already does, and pass the visibility to setVisible as a single boolean expression: the type is not 301, not 300 and not 302. This also removes the two setVisible branches that differ only in their literal. I do not want to store the type in a field. The value belongs to the activity's device, and a second copy would have to be kept in step with whatever getDeviceType() returns. A local costs nothing and always matches.

The menuItemTimer null check stays, so the lookup still happens only when the timer item exists. The comment listing the hidden types stays true, and I extend it to say the type is read once. The power icon logic does not change. A test should pin down visibility for each type. The type 0x33 opened in the control-screen tests is 51, and its timer must stay visible. Types 300, 301 and 302 must stay hidden.

Two examples. For type 302, the current lines call getDeviceType() three times, reach the match on the third comparison, and call setVisible(false). The new lines call it once: 302 != 301 is true, 302 != 300 is true and 302 != 302 is false, so setVisible(false). For type 51, the current lines make three calls, find no match, and call setVisible(true). The new lines make one call and also call setVisible(true).

@@ -488,14 +488,11 @@
         }
         if (menuItemTimer != null) {
             // The timer item is hidden for device types 301, 300 and 302 and shown for every other
-            // type.
-            if (getDeviceType() == 301
-                    || getDeviceType() == 300
-                    || getDeviceType() == 302) {
-                menuItemTimer.setVisible(false);
-            } else {
-                menuItemTimer.setVisible(true);
-            }
+            // type. The device type is read once per menu build rather than once per comparison.
+            int deviceType = getDeviceType();
+            menuItemTimer.setVisible(deviceType != 301
+                    && deviceType != 300
+                    && deviceType != 302);
         }
         return true;
     }
